The contract cache can only tell us which tier comes directly after an owner's present one. A screen offering a jump of several tiers at once would have to redo the position arithmetic itself. Please let callers ask, for an owner and a number of tiers, which template that leads to, what it is called and what the soul values on the way add up to. They should also learn how many tiers are left, and be able to move the owner there in one go. A request beyond the last tier, or for less than one tier, must change nothing. Existing lookups keep their results.

The cache knows the order of the tiers, since list position is tier order, and it knows which template id each owner holds. What it offers on top of that is narrow. nextContract resolves the owner's template id, finds its position, adds the fixed number 1, and returns the template there or null when that position is past the end of the list. Nothing in that lookup lets a caller choose another distance.

The literal 1 is the whole limitation. The steps before it, reading the owned entry or falling back to the first template, do not depend on the distance at all. So the natural feature is to let the distance be an argument and leave the resolving part as it stands. nextContract then becomes the case of one tier, and its callers see the same signature and the same results.

From what I know of the program, the village upgrade scene calls nextContract with an owner id, and it also fetches templates by position and puts owned entries into the map by its own hand. That tells me the position arithmetic already tends to leak out of this class. A jump of several tiers would leak more of it, so I want the target, the sum, the name and the move to live beside the tier order they depend on.

One alternative is to let callers call nextContract repeatedly. That does not work for a preview, because its argument is an owner key and not a template id: asking twice gives the same answer unless the owner has been moved in between. Moving the owner merely to look further ahead, and then moving it back, would be a poor way to draw a label. A distance argument keeps the look-ahead free of side effects.

Another alternative is to have callers pass a list position, as setOwnedParent does with templateIndex. That method is right for its purpose, but it takes the position on trust and hands it straight to getAt. For a relative move I prefer a method that checks first, which I call advanceOwned. It asks contractAhead whether the tier exists, returns false if not, and only then passes the computed position to setOwnedParent, so the move adds no further place that writes the entry.

Take four templates with ids 10, 20, 30, 40 and soul values 0, 100, 250, 600, and an owner holding id 20. At present nextContract finds position 1, adds 1, sees that 2 is below 4 and returns the template with id 30. There is no question the caller can put to it that yields id 40. Under the new lines nextContract still returns id 30, because contractAhead with one step tests 1 against 4 minus 1 and reads position 2.

For the same owner contractAhead with two steps tests 2 against 3 and returns id 40. soulAhead with two steps adds 250 and 600 and gives 850; the 100 of the tier already held is left out. tiersLeft gives 2. With three steps the test is 3 against 3, which fails, so contractAhead returns null, soulAhead returns -1, the name is an empty TextString and advanceOwned returns false with the entry still on id 20.

The comparison deserves care. Writing index + steps < size would be the obvious generalisation, but a very large step count could overflow to a negative number and pass. Comparing steps with size minus index avoids that, since index is never lower than -1 and the size is an ordinary list size. For one step the two forms are equivalent, which is what keeps nextContract unchanged. The extra condition steps > 0 refuses zero and negative distances, so nobody can slide an owner downwards through a method that promises to advance it.

An owned id that no template carries is the awkward case. indexOfContract then gives -1, and nextContract today lands on position 0, the first template. I keep that reading everywhere. In the four-template example an owner holding id 99 has tiersLeft equal to 4, one step leads to id 10, and soulAhead for one step is the first tier's own value, 0. advanceOwned with one step computes -1 plus 1 and writes id 10, so the look-ahead and the move agree.

An owner without an entry is the other special case. contractAhead reads the first template's id and finds it at position 0, while indexOfOwnedContract starts from a result of 0 for such an owner, so both begin at the same place. That matters because the new methods use contractAhead to check the request and indexOfOwnedContract to compute the positions. In the example, tiersLeft is 3, and advancing by one creates the entry through setOwnedParent and leaves it on id 20.

With no templates loaded I do not want to alter how nextContract behaves, so the fallback that reads position 0 stays in contractAhead exactly as it is. tiersLeft does not need that read: size minus 1 minus 0 would be -1, and I raise it to 0, because a negative count of remaining tiers means nothing to a caller. A screen can therefore ask tiersLeft first and skip the look-ahead when it answers 0.

soulAhead adds the soul field of each tier entered. I read that value as probably the price of stepping onto a tier, which still has to be checked against the screen that charges it. The method itself claims only the sum, and its comment says which tiers are counted. I return a long so that adding several large values cannot wrap round, and -1 for a tier that does not exist, the same sentinel position lookups here use. advanceOwned deliberately charges nothing; payment stays with whoever calls it.

For the name I add getContractNameAhead beside getContractName, which goes on answering for the tier the owner is on. The new one takes its text from the same buildingNameTable, keyed by the id of the template ahead. It gives an empty TextString instead of null when there is no such tier, because the result is likely to go straight into a label. Folding both into one method with a distance of zero would blur the case of an owned id without a template.

A test should pin down that nextContract and contractAhead with one step return the same template for an owner in the middle, on the last tier, without an entry and with an unknown id. It should also check that contractAhead is non-null exactly for distances from 1 to tiersLeft, including a try with Integer.MAX_VALUE, that soulAhead leaves out the present tier, and that a refused advanceOwned neither creates an entry nor changes one. The last point matters most, since a half-made move would put an owner into a state nobody asked for.

@@ -3,6 +3,8 @@
  * arrays. List order in the template registry defines tier order: tier lookups return list
  * positions, and the next tier is the following position. Owned entries are keyed by the owner id
  * written as text. An owner with no entry is treated as being on the first template.
+ * Look-ahead methods take a number of tiers counted upwards from the one the owner is on, so 1
+ * means the next tier; tiersLeft gives the largest number that still leads to a template.
  */
 package brinetec.contractdata;
 
@@ -57,6 +59,18 @@
     }
     ContractTemplate template = (ContractTemplate) contracts.getAt(templateIndex);
     owned.contractId = template.index;
+  }
+
+  /**
+   * Moves the owner up by the given number of tiers, creating its entry when it is absent. Returns
+   * false and changes nothing when contractAhead finds no template for that number. Nothing is
+   * charged here; that is left to the caller.
+   */
+  public final boolean advanceOwned(int mypId, int steps) {
+    if (this.contractAhead(mypId, steps) == null) return false;
+    int templateIndex = this.indexOfOwnedContract(mypId) + steps;
+    this.setOwnedParent(mypId, templateIndex);
+    return true;
   }
 
   /**
@@ -118,8 +132,17 @@
    * gives -1 + 1, so the first template.
    */
   public final ContractTemplate nextContract(int contractId) {
+    return this.contractAhead(contractId, 1);
+  }
+
+  /**
+   * Returns the template the given number of tiers above the owner's present one, or null when
+   * steps is below 1 or leads past the last template. An owned id missing from the templates
+   * counts as standing just below the first template.
+   */
+  public final ContractTemplate contractAhead(int mypId, int steps) {
     int contractId2;
-    TextString s0 = TextString.ofInt(contractId);
+    TextString s0 = TextString.ofInt(mypId);
     if (ownedContracts.containsKey(s0)) {
       OwnedContract own = (OwnedContract) ownedContracts.getValue(s0);
       contractId2 = own.contractId;
@@ -127,9 +150,10 @@
       ContractTemplate template = (ContractTemplate) contracts.getAt(0);
       contractId2 = template.index;
     }
-    int index = this.indexOfContract(contractId2) + 1;
-    if (index < contracts.list.size()) {
-      return (ContractTemplate) contracts.getAt(index);
+    int index = this.indexOfContract(contractId2);
+    // Compared this way round so that a huge step count cannot overflow.
+    if (steps > 0 && steps < contracts.list.size() - index) {
+      return (ContractTemplate) contracts.getAt(index + steps);
     }
     return null;
   }
@@ -143,6 +167,22 @@
       return (OwnedContract) this.ownedContracts.getValue(key);
     }
     return null;
+  }
+
+  /**
+   * Adds up the soul values of all tiers the owner would enter when moving up by the given number
+   * of tiers. The tier the owner is on now is not counted. Returns -1 when contractAhead finds no
+   * template for that number.
+   */
+  public final long soulAhead(int mypId, int steps) {
+    if (this.contractAhead(mypId, steps) == null) return -1;
+    int first = this.indexOfOwnedContract(mypId) + 1;
+    long total = 0;
+    for (int index = first; index < first + steps; index++) {
+      ContractTemplate template = (ContractTemplate) this.contracts.getAt(index);
+      total += template.soul;
+    }
+    return total;
   }
 
   public final TextString getContractName(int contractId) {
@@ -158,6 +198,20 @@
     return string;
   }
 
+  /**
+   * Returns the name of the template the given number of tiers above the owner's present one, or
+   * an empty text when contractAhead finds no template for that number.
+   */
+  public final TextString getContractNameAhead(int mypId, int steps) {
+    TextString string = new TextString();
+    ContractTemplate template = this.contractAhead(mypId, steps);
+    if (template != null) {
+      brinetec.config.GameState2 game = brinetec.config.GameState2.getInstance();
+      string = game.buildingNameTable.getTextByIndex(template.index);
+    }
+    return string;
+  }
+
   public final int indexOfOwnedContract(int mypId) {
     // An unowned owner gives 0, the same as the first template; an owned id missing from the
     // templates gives -1.
@@ -166,4 +220,14 @@
     if (owned != null) result = this.indexOfContract(owned.contractId);
     return result;
   }
+
+  /**
+   * Number of tiers above the owner's present one; 0 on the last tier or when no templates are
+   * loaded. An owned id missing from the templates has every tier still ahead of it.
+   */
+  public final int tiersLeft(int mypId) {
+    int left = this.contracts.list.size() - 1 - this.indexOfOwnedContract(mypId);
+    if (left < 0) return 0;
+    return left;
+  }
 }
